The collection list in the study centre always shows every collection it is given, including ones that have been taken down. A taken-down row looks like any other, and the user only finds out when tapping it brings up the "taken down" toast. Screens that list only what can still be studied need a way to leave those rows out. This should be an opt-in switch on the adapter that can be changed at any time. Existing screens that never touch it must keep showing every row exactly as they do now.

Today the adapter decides whether a collection is taken down only inside the click listener. `getView` reads `collect_status` from the row map as a String. When the row layout is tapped, the listener turns that string into an int, defaulting to 0 when the value is null or not a number. A 0 gives the centered toast saying the collection is taken down. A 1 opens `LessionSpecialInfoActivity`, and any other number does nothing. `setData` clears `_data` and copies the incoming list in unchanged, so every row the caller passes is rendered.

The gap is that the list has no way to drop rows the user cannot use. The status check exists, but it only runs at tap time, inside an anonymous listener. Nothing else in the adapter can ask whether a row is taken down. So the first thing I need is to pull the parsing out of the listener into one private static helper. The listener and a new filter can then share it and never disagree on what counts as taken down. The helper keeps the exact semantics of the current block: start at 0, try `Integer.parseInt`, and swallow `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing status still reads as 0. The listener's comment has to be reworded, because the value no longer "stays" at 0 in a local initialiser. It now reads as 0 through the helper.

For the option itself I want a boolean field that is false by default, with a setter and a getter. The existing caller builds the adapter and calls `setData(specialData)`. With the switch off, that call must fill `_data` with exactly the same rows in the same order as now, and with a false default it does.

The harder question is where the filtering lives. One tempting route is to skip filtered rows inside `getView`, but that breaks the adapter contract. The row count would still include hidden rows, and the list would show blank or stale views. The filtering has to shape `_data` itself, which is what `getView` indexes by position and what the base class probably counts.

Filtering only inside `setData` is not enough either. If a screen flips the switch after data has arrived, the rows already dropped from `_data` would be gone for good. So I keep a private copy of the full list the caller last passed. `setData` now fills that copy and then rebuilds `_data` from it. The setter rebuilds `_data` too, so turning the switch on and off again restores the hidden rows. Both paths go through one private rebuild method so there is a single place that decides what is shown.

The full copy needs `java.util.ArrayList`, which the file does not import yet. `List` and `Map` are already imported, so that one import is the only new dependency.

I keep the existing refresh rule rather than calling `notifyDataSetChanged` from inside the adapter. `setData` says the caller must refresh the view, and the setter follows the same rule, with its comment saying so. Refreshing in one path and not the other would be inconsistent.

The rebuild reads `collect_status` from each row with the same `(String)` cast that `getView` uses. A map whose status is not a String would already fail when bound, so using the same cast adds no new failure. Rows are hidden only when the switch is on and the helper returns 0. That means a null or non-numeric status is hidden along with an explicit "0", which matches how a tap treats those rows today: they get the taken-down toast. A status such as "2" stays visible, because the listener does not treat it as taken down; it just ignores the tap. I am deliberately not changing that branch, since the task is about hiding taken-down rows, not about unknown states.

Take four rows whose statuses are "1", "0", null and "2". Under the present lines, `setData` leaves all four in `_data`, and the list shows four rows. Tapping the second or third gives the toast, tapping the first opens the collection page, and tapping the fourth does nothing. Under the new lines with the switch left off, `_data` again holds all four in the same order, and every tap behaves the same. With `setHideOffShelf(true)`, `_data` holds only the "1" and "2" rows, so the list shows two rows. Calling `setHideOffShelf(false)` afterwards brings it back to all four, because the rebuild starts from the stored full list.

A second case is the order of calls. If a screen turns the switch on before any data arrives, the full copy is empty, so the rebuild leaves `_data` empty. The later `setData` then applies the filter straight away. Either order produces the same visible rows.

One edge I should keep in mind is deletion. The adapter extends `DeleteAdapter`, which probably can remove entries from `_data`. A toggle after such a removal would rebuild from the stored copy and bring those rows back. This adapter returns null from `getDelIds`, so it probably does not take part in deletion. I still leave a note on the rebuild method that it works from the last `setData` list. Another edge: the caller's list is copied, not kept by reference. If the caller later mutates `specialData`, the adapter does not see it until `setData` is called again. That matches today, because `_data` was already a copy.

Tests should pin down four things. First, with the default switch, `setData` leaves `_data` equal to the input list in content and order. Second, with the switch on, rows with "0", null and a non-numeric status are dropped, while "1" and "2" stay in their original relative order. Third, toggling the switch after `setData` hides and then restores rows without another `setData`. Fourth, the click behaviour is unchanged: 0, null and garbage give the toast, 1 starts the activity, and 2 does nothing. That last check guards the refactor of the parsing into the shared helper.

Finally, the class header comment currently describes `setData` as simply replacing the list contents. That stays true with the switch off, but it no longer tells the whole story. I extend it to mention the optional hiding of taken-down collections, that it is off by default, and that it works from the last list given to `setData`.

@@ -3,7 +3,9 @@
  * read from maps in the inherited _data list. Each row's item layout gets a listener that checks
  * collect_status at click time: 0 shows a centered toast, 1 opens the collection page, and any
  * other number does nothing. Views are recycled through a ViewHolder kept as the row's tag, and
- * setData replaces the list contents.
+ * setData replaces the list contents. An optional switch, off by default, leaves taken-down
+ * collections (a collect_status that reads as 0) out of the shown rows; it always works from the
+ * last list given to setData, so it can be turned on and off at any time.
  */
 package com.quatanor.shangke.biz.myCenter.adapter;
 
@@ -20,6 +22,7 @@
 import com.quatanor.shangke.lib.dialog.ToastUtil;
 import com.quatanor.shangke.lib.utils.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,29 @@
 
 public class LCMSpecialListAdapter extends DeleteAdapter{
 
+	// Every row from the last setData call, before any hiding is applied.
+	private final List<Map<String, Object>> _allData = new ArrayList<Map<String, Object>>();
+	// When true, rows whose collect_status reads as taken down are left out of _data.
+	private boolean _hideOffShelf = false;
+
 	public LCMSpecialListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether taken-down collections (collect_status 0, missing or non-numeric) are left
+	 * out of the list. Off by default, so every row passed to setData is shown.
+	 */
+	public void setHideOffShelf(boolean hide)
+	{
+		// Rebuilds the shown rows from the last data set; the caller must refresh the view.
+		_hideOffShelf = hide;
+		applyFilter();
+	}
+
+	public boolean isHideOffShelf()
+	{
+		return _hideOffShelf;
 	}
 
 
@@ -61,14 +85,10 @@
 		holder.ll_lesson_center_special_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null or non-numeric collect_status keeps this value at 0, so the row shows the
-				// taken-down toast. A parsed value such as 2 matches neither branch below, so the
-				// click has no effect.
-				int collect_status_int = 0;
-				try {
-					collect_status_int = Integer.parseInt(collect_status);
-				} catch (NumberFormatException e) {
-				}
+				// A null or non-numeric collect_status reads as 0, so the row shows the taken-down
+				// toast. A parsed value such as 2 matches neither branch below, so the click has no
+				// effect.
+				int collect_status_int = parseCollectStatus(collect_status);
 				// 0: taken down, 1: available
 				if(collect_status_int == 0)
 				{
@@ -101,15 +121,45 @@
 	@Override
 	public void setData(List<Map<String, Object>> data) 
 	{
+		// Keeps the full set so the hide switch can be changed later, then fills the shown rows.
 		// Clearing before adding leaves only the new items, and the caller must refresh the view.
-		_data.clear();
-		_data.addAll(data);
+		_allData.clear();
+		_allData.addAll(data);
+		applyFilter();
 	}
 	
 	@Override
 	public List<String> getDelIds() 
 	{
 		return null;
+	}
+
+	/**
+	 * Refills _data from the last setData list, skipping taken-down rows when the hide switch is
+	 * on. Order is kept, and rows with a status such as 2 are always shown.
+	 */
+	private void applyFilter()
+	{
+		_data.clear();
+		for (Map<String, Object> row : _allData)
+		{
+			if (_hideOffShelf && parseCollectStatus((String)row.get("collect_status")) == 0)
+			{
+				continue;
+			}
+			_data.add(row);
+		}
+	}
+
+	// 0: taken down, 1: available. A null or non-numeric value reads as 0.
+	private static int parseCollectStatus(String collect_status)
+	{
+		int collect_status_int = 0;
+		try {
+			collect_status_int = Integer.parseInt(collect_status);
+		} catch (NumberFormatException e) {
+		}
+		return collect_status_int;
 	}
 
 
